Log-in and the forgotten-password flow send the e-mail address and the OTP exactly as they arrive. A trailing space from a keyboard suggestion, a line break or invisible character from a paste, a code split into groups, or digits typed on a Hindi keyboard therefore all reach the server as a different value. Stray spacing around the address should not matter in log-in, OTP generation, OTP verification or password reset, and all of them should treat the address alike. An OTP should be accepted with spacing anywhere and with any script's decimal digits. Passwords must still be sent exactly as typed.

Each of these setters copies its arguments into a request object without looking at them. setUserCreds puts email into username, getOTP puts value into GenerateOTPReq, verifyOTP passes key and otp on, and the reset step builds ResetPasswordReq from email. Whatever is in those strings becomes the request, including characters that the user did not mean to type and often does not see on the screen.

Such characters are common on a phone. A keyboard that completes an address often adds a space after it, and text copied from a message can bring along a line break, a no-break space or a zero-width space. A user whose log-in fails because of this sees an address that looks right, so nothing suggests what to correct. That makes it worth handling rather than leaving to the user.

The reset flow suffers most, because it names the account three times. If getOTP is called with "pilot " and verifyOTP later with "pilot", the present lines send two different keys for one OTP, and resetPassword may send a third spelling. LoginFragment calls all three methods with values that it passes in, so the view model is the one point where every step can apply the same rule.

With the present code, setUserCreds("pilot ", "a b ", profile) builds a LoginRequest whose username is "pilot " with the trailing space. With the change the username is "pilot", while the password stays "a b " with both of its spaces. I leave the password alone on purpose: a space can be a real part of it, and trimming it would lock out anyone who chose one. The same holds for password and confirmPassword in the reset request.

For an address or other OTP key I only remove characters at the two ends. A space in the middle, as in "pi lot", is more likely a real mistake than stray spacing, and joining the halves could silently name another account. Such a value therefore goes out unchanged, as it does today, and the server decides about it. The case of the letters also stays, since I have no basis here for assuming that the server ignores it.

The OTP needs a different rule, because there the spacing can also be inside. A code shown in groups may be pasted as "123 456", and verifyOTP currently puts that string, space included, into VerifyOTPReq. After the change the request carries "123456". A space inside a one-time code carries no meaning that I can think of, so dropping it everywhere is safe in a way that it would not be for an address.

Digits are the other OTP case. A Hindi keyboard can produce "१२३४५६", which the present code forwards as six Devanagari characters. Character.digit with radix 10 gives the value of any Unicode decimal digit, so each one can be written back as its ASCII digit, and the request then holds "123456". For a letter the same call returns -1, and the letter is kept, so a code that contains letters still goes through with its letters and their case intact.

A plain trim() is the obvious shorter solution, and it would cover ordinary spaces, line breaks and the no-break space. It misses zero-width spaces, byte order marks and direction marks, which Unicode classes as format characters and which are the hardest for a user to notice. I therefore test for whitespace or CharCategory.FORMAT in one small predicate, and both the address rule and the OTP rule use it, so they cannot drift apart on what counts as spacing.

I also consider refusing bad input instead of cleaning it. The setters return nothing, so a refusal would need a new way to tell the caller, and the user would still have to hunt for a character that cannot be seen. Cleaning lets the request succeed and leaves every signature as it is, so the calls in LoginFragment compile unchanged. A value that is only spaces becomes an empty string and is still sent; the screen probably checks for empty fields beforehand.

Several values stay exactly as the caller gives them. The profile, type and keyType arguments are not free text in the way an address is, and emailToken goes into the x-otp-e header untouched. The token that verifyOTP reads from the prefs and the action type are also unaffected. A caller that already passes a clean address and a code in plain ASCII digits gets the same requests as before.

One assumption still has to be checked: that no account is stored with spacing around its address. If the registration screens sent such an address uncleaned and the server kept it, log-in with the cleaned value would no longer match. I consider this unlikely, because an address with outer spaces is not a usable mailbox and registration probably confirms it by e-mail, but it is worth confirming against the server's behaviour.

Tests should capture the requests that reach mocked use cases while the responses are observed. They should pin down that "pilot " and "\u200Bpilot\n" both give "pilot" in all four calls, that "pi lot" stays as it is, and that "123 456" and "१२३४५६" both give "123456". A mixed code such as "a1 B2" should give "a1B2", which guards the letters. Finally, a password with leading and trailing spaces has to arrive unchanged in both the log-in and the reset request.

@@ -5,6 +5,10 @@
  * value replaces the earlier response source. The reset flow chains three calls: getOTP, then
  * verifyOTP, which reads the OTP time token from encrypted prefs, then resetPassword, which takes
  * the token from the verified e-mail.
+ *
+ * Addresses and OTPs may be typed or pasted, so they are cleaned here before a request is built.
+ * Every step of the reset flow cleans the address by the same rule, so the three calls name the
+ * same account even when the spacing around the address differs between them.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.login.vm
 
@@ -33,6 +37,9 @@
 /**
  * Log-in, the device's push token after log-in, and the forgotten-password flow (e-mail OTP, then a
  * new password). Each request starts when its trigger is set; observers get the latest result once.
+ *
+ * Stray spacing around an e-mail address or anywhere in an OTP is dropped. Passwords are never
+ * altered.
  */
 class LoginViewModel(
     appContext: Application,
@@ -75,8 +82,14 @@
     fun getResetPasswordResponse() = resetPasswordResponse
 
     fun setUserCreds(email: String, password: String, profile: String) {
-        // rem is always false here. The profile is passed on as the caller gives it.
-        loginRequest.value = LoginRequest(username = email, password = password, rem = false, profile = profile)
+        // rem is always false here. The profile is passed on as the caller gives it, and so is the
+        // password, since a space can be a real part of it.
+        loginRequest.value = LoginRequest(
+            username = cleanKey(email),
+            password = password,
+            rem = false,
+            profile = profile
+        )
     }
 
     /** Sends the logged-in user's push token to the server. */
@@ -88,7 +101,11 @@
     fun getOTP(value: String, type: String) {
         // The same password-change action type is used in verifyOTP, so the generate and verify
         // requests match.
-        otpRequest.value = GenerateOTPReq(value = value, type = type, actionType = ActionType.OTP_CHANGE_PASSWORD.typeString)
+        otpRequest.value = GenerateOTPReq(
+            value = cleanKey(value),
+            type = type,
+            actionType = ActionType.OTP_CHANGE_PASSWORD.typeString
+        )
     }
 
     fun verifyOTP(otp: String, key: String, keyType: String) {
@@ -96,8 +113,9 @@
         // since null is the default passed.
         verifyOTPRequest.value = VerifyOTPReq(
             keyType = keyType,
-            key = key,
-            otp = otp,
+            // Cleaned as in getOTP, so that both requests carry the same key.
+            key = cleanKey(key),
+            otp = cleanOTP(otp),
             token = EncryptedPrefsUtils.getStringFromPrefs("SHARED_OTP_TIME_TOKEN", null),
             actionType = ActionType.OTP_CHANGE_PASSWORD.typeString
         )
@@ -108,6 +126,35 @@
         // The e-mail token is added to the common IAM header map before the map is paired with the
         // body. confirmPassword is sent as typed, and this method does no match check.
         val headers = ApiUtils.getCommonHeadersForIAM().apply { put("x-otp-e", emailToken) }
-        resetPasswordRequest.value = Pair(ResetPasswordReq(email, password, confirmPassword), headers)
+        // Only the address is cleaned, by the rule that getOTP and verifyOTP use for their key.
+        resetPasswordRequest.value = Pair(ResetPasswordReq(cleanKey(email), password, confirmPassword), headers)
     }
+
+    /**
+     * An e-mail address or other OTP key as the requests carry it, without spacing at either end.
+     * Spacing inside the value stays, because joining the parts could name another account.
+     */
+    private fun cleanKey(typed: String): String = typed.trim { isSpacing(it) }
+
+    /**
+     * An OTP as the verify request carries it. Spacing is dropped everywhere, since a code may be
+     * pasted in groups, and the decimal digits of any script become ASCII digits.
+     */
+    private fun cleanOTP(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            if (isSpacing(char)) continue
+            // digit is -1 for anything but a decimal digit; such a character is kept as it is.
+            val digit = Character.digit(char, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else char)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Whitespace, including line breaks and no-break spaces, or an invisible format character such
+     * as a zero-width space, which pasted text can contain.
+     */
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
